The guard counter bookkeeping in `DecisionBuilder` is written out by hand in `buildTriple`, `build` and `get`, each time before and after the real work, along with locals that nothing reads. `buildTriple` also goes through reflection just to get an identity hash. The few lines that matter are hard to find, and a slip in one copy would be easy to miss. Please have the shared bookkeeping expressed once and the leftovers gone, so each method reads as what it does. Counter values, branch conditions, exceptions and returned results must stay exactly as they are.

The work these methods do is small. `build` asks the provider for a value and hands it to `buildTriple`, `get` returns what `build` returns, and `buildTriple` makes one dispatch call and checks the result. Around each of those calls sits the same arithmetic: add a constant to `guardCounter`, store the sum modulo 128 in `guardState`, then take the sum modulo 2. It appears six times, twice in each of the three methods, and only the constant changes.

The repetition is made worse by values that go nowhere. Each method opens with `int seed = 2 % 2`, which is always zero and is never used. The first step in `buildTriple`, `build` and `get` stores a `parity` that no branch reads, and `get` stores an `afterParity` as well. A reader has to check each of these to learn that only the steps with 85 and 93 decide anything, and that the other four exist solely for their write to `guardState`.

I will put the step into one private static method, `advanceGuard(int step)`. It reads `guardCounter`, writes `guardState`, and returns whether the sum is odd. Returning the parity as a boolean suits both uses: the two places that branch can put the call straight into their `if`, and the four that do not care can ignore the result. The constants 81, 85, 3, 93, 35 and 29 stay at their call sites, since they are the only thing that distinguishes the steps.

`create` looks similar but is not the same step. It reads `guardState`, writes `guardCounter`, and takes its branch when the sum is even, not odd. Folding it into the same helper would need a flag for the direction and another for the parity, which would be harder to follow than the three lines it has now. I leave its logic in place, drop its unused `seed`, and let it share a named constant for the modulus, `GUARD_RANGE`, so that 128 is written in one spot for both directions. The comment above the fields can then say which way each step runs.

A concrete case for the second step in `buildTriple`: with `guardCounter` at its initial 1, the present lines compute 86, store 86 in `guardState`, find 86 % 2 equal to 0 and skip the branch. With the helper, `advanceGuard(85)` computes the same 86, stores the same 86 and returns false, so the branch is skipped as well. If `guardCounter` is 47, which is what `create` stores when `guardState` is still 0, the sum is 132, `guardState` becomes 4 and the branch is again skipped, both before and after.

The odd side has to match too. If `guardCounter` held 48, the present lines would get 133, store 5 and enter the branch, where `hashCode` is called on a null reference. The helper stores 5 and returns true, so the same statement runs and the same `NullPointerException` results. The corresponding branch in `build` still divides 48 by zero, and the one in `create` still divides 83 by zero. I do not touch the bodies of those branches, because which exception they raise is behaviour and this work is only about shape.

It is tempting to go further and merge the steps in `get` with those in `build`, since each write to `guardState` is overwritten by the next. I decide against that. The fields are static and unsynchronised, so another thread calling `create` can read `guardState` between two steps. Keeping every write, in the same order around the same calls, means I need no argument about which intermediate values matter.

The other awkward piece is the last argument to `dispatch`. Today it looks up `java.lang.System` by name, finds `identityHashCode` by name, invokes it on `companion` and unboxes the result. A direct `System.identityHashCode(companion)` returns the same int for the same object, so the dispatcher gets the same key. The class and method names are fixed literals for a public static method that is always present, so the lookup adds no flexibility. The two integer constants and the argument array ahead of it remain as they stand.

With reflection gone, that argument no longer brings checked exceptions with it. That raises the question of whether `rethrow` is still needed, but the answer depends on whether `dispatch` declares anything checked, which still has to be checked. I keep `rethrow` as it is, since leaving it costs nothing and preserves how failures from the dispatcher surface.

Nothing changes for callers. The signatures of `create`, `buildTriple`, `build` and `get` are the same, the helper and the constant are private, and the provider is still asked once per `build`, after the first step and before the second. If the provider throws, only the step with 3 has run in `build`, as now, and the step with 93 is never reached.

A test should pin the visible contract: `get` and `build` return the `Triple` that the dispatcher supplies, and two calls query the provider twice. To cover the bookkeeping, it could read the two static fields reflectively: after `create` from the initial state `guardCounter` is 47, and after a following `get` the final step is 47 + 29, so `guardState` is 76. Those numbers hold under the present lines as well, which makes them a fair check that the consolidation is faithful.

@@ -10,7 +10,10 @@
 import com.calmevan.filters.digital.dagger.FilterInjectorModule;
 
 public final class DecisionBuilder implements dagger.internal.Factory {
-    // Guard counters feeding the opaque branches below.
+    // Both guard counters wrap at this value.
+    private static final int GUARD_RANGE = 128;
+    // Guard counters feeding the opaque branches below. create derives guardCounter from
+    // guardState; every other step goes the opposite way, through advanceGuard.
     private static int guardState;
     private static int guardCounter = 1;
     private final javax.inject.Provider<EventPacketType> provider;
@@ -20,10 +23,9 @@
      * until get or build runs.
      */
     public static DecisionBuilder create(javax.inject.Provider<EventPacketType> provider) {
-        int seed = 2 % 2;
         DecisionBuilder builder = new DecisionBuilder(provider);
         int next = guardState + 47;
-        guardCounter = next % 128;
+        guardCounter = next % GUARD_RANGE;
         if (next % 2 == 0) {
             int trap = 83 / 0;
         }
@@ -35,19 +37,13 @@
      */
     public static Triple buildTriple(EventPacketType eventPacketType) {
         try {
-            int seed = 2 % 2;
-            int next = guardCounter + 81;
-            guardState = next % 128;
-            int parity = next % 2;
+            advanceGuard(81);
             FilterInjectorModule.Companion companion = FilterInjectorModule.Companion;
             // Indirect call through the module's dispatcher, keyed by the companion's identity hash.
             Triple triple = ProvisionChecks.checkProvided((Triple) ((FilterInjectorModule.Companion) null)
                     .dispatch(new Object[]{companion, eventPacketType}, 682049822, -682049821,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, companion)).intValue()));
-            int after = guardCounter + 85;
-            guardState = after % 128;
-            if (after % 2 != 0) {
+                    System.identityHashCode(companion)));
+            if (advanceGuard(85)) {
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -61,14 +57,9 @@
      * Queries the provider anew on each call rather than caching the value.
      */
     public Triple build() {
-        int seed = 2 % 2;
-        int next = guardCounter + 3;
-        guardState = next % 128;
-        int parity = next % 2;
+        advanceGuard(3);
         Triple triple = buildTriple(this.provider.get());
-        int after = guardCounter + 93;
-        guardState = after % 128;
-        if (after % 2 != 0) {
+        if (advanceGuard(93)) {
             int trap = 48 / 0;
         }
         return triple;
@@ -76,14 +67,9 @@
 
     @Override
     public Object get() {
-        int seed = 2 % 2;
-        int next = guardCounter + 35;
-        guardState = next % 128;
-        int parity = next % 2;
+        advanceGuard(35);
         Triple triple = build();
-        int after = guardCounter + 29;
-        guardState = after % 128;
-        int afterParity = after % 2;
+        advanceGuard(29);
         return triple;
     }
 
@@ -91,6 +77,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Moves guardState on from guardCounter by the given step. Returns whether the sum is odd;
+     * callers that only need the state moved ignore the result.
+     */
+    private static boolean advanceGuard(int step) {
+        int next = guardCounter + step;
+        guardState = next % GUARD_RANGE;
+        return next % 2 != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
